The inbox screen's `onCreate` does everything in one block. It reads the device token, builds the request address, parses the reply, fills the list, and shows two near-identical toasts from inside anonymous listeners. That makes the screen hard to follow. It is also awkward to touch one concern, such as how the reply is turned into list rows, without wading through the others.

Please restructure the screen so each of these steps stands on its own and the repeated toast code lives in one place. Behaviour must not change: the same address, the same messages, the same empty-list handling and the same error handling.

Today `onCreate` does several unrelated jobs in one block. It sets up the `RecyclerView` with a vertical `LinearLayoutManager`. It initialises `SharedPrefDeviceManager`, reads the device token and builds `URL_Main` from `Constants`. Then it creates a `StringRequest` whose anonymous `Response.Listener` logs the reply, parses it with Gson into `NotificationItem[]`, and either installs an `AdapterNotificationItem` or shows a toast. The anonymous `Response.ErrorListener` shows a second toast. Both toasts are the same `Toast.makeText(InboxNotificationActivity.this, ..., Toast.LENGTH_SHORT).show()` call with only the text differing.

The awkwardness is that the parsing and display logic sits two levels deep inside an anonymous class. It has to spell out `InboxNotificationActivity.this` for every context it needs. The address-building code is also mixed in with view setup. Nothing here is broken, but the method is long and the toast call is duplicated.

I want three small private methods on the activity. One builds and returns the inbox URL: it initialises the preference manager, reads the token, and concatenates it onto the FCM base address. It keeps the existing comment that the token goes into the query string unencoded, because that is still true and I am not changing what goes over the wire. The second takes the raw reply string, parses it and either sets the adapter or shows the "No record found." message. The third shows a short toast for a given message. The listeners then shrink to one-line delegations. The success listener keeps its `Log.d(TAG, response)` before delegating, so logging happens exactly as now.

I considered moving the listeners into named inner classes, or having the activity implement the Volley listener interfaces. Named classes would still need the outer `this` and would add more structure than the problem warrants. Implementing the interfaces on the activity would change its public type surface for no gain. Plain private methods are the lightest option, and since they are members of the activity, `this` is the activity itself. `Toast.makeText(this, ...)` and `new AdapterNotificationItem(this, ...)` therefore receive exactly the same context object as before. I deliberately keep creating the Gson instance per reply, as now; holding one around is a different change.

Ordering stays the same. `buildInboxUrl()` is called where `URL_Main` was computed, so the preference manager is initialised and the token read before the `StringRequest` is constructed, just as before. The request is still queued through `MySingleton` with the application context. The existing null-handling also stays as it is. If Gson returns null for an empty body, the `.length` check fails the same way inside the new helper as it does today. Callers are unaffected: `MainActivity` only starts the activity by class, and the existing test only checks the component class name, which does not change.

Two examples. With a device token of `abc`, the URL is the FCM base plus `/fcm/getSMS_JSON.php?device_token=abc` both before and after, because the concatenation is the same. If the server replies `[]`, the array length is 0. Today the inline else branch shows "No record found." as a short toast and leaves the list without an adapter. After the refactor, `showNotifications` reaches the same else branch and `showToast` produces the identical toast, with still no adapter. A reply holding two notification objects yields a two-element array in both versions, wrapped in a new `AdapterNotificationItem` set on `recyclerView_Inbox`. A network failure shows "Something wrong" in both.

A useful test would be a Robolectric-style check that feeding `[]` into the response path leaves `recyclerView_Inbox` with a null adapter and posts the "No record found." toast. It should also check that a non-empty array installs an adapter whose item count matches. Those checks would hold before and after, which is the point of a pure restructuring. The existing intent-component test needs no change.

@@ -29,35 +29,47 @@
         layoutManager_pEvent.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_Inbox.setLayoutManager(layoutManager_pEvent);
 
-        SharedPrefDeviceManager.getInstance(this);
-        // The token is appended to the query string without encoding.
-        String device_token = SharedPrefDeviceManager.getDeviceToken();
-
-        Constants constants = new Constants();
-        String URL_Main = constants.get_FCM_URL() + "/fcm/getSMS_JSON.php?device_token="+ device_token;
+        String URL_Main = buildInboxUrl();
         StringRequest stringRequest = new StringRequest(URL_Main, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                Gson gson = new GsonBuilder().create();
-                NotificationItem[] notificationItems = gson.fromJson(response, NotificationItem[].class);
-                // An empty array only shows a toast, and the list is left without an adapter.
-                if (notificationItems.length > 0) {
-                    AdapterNotificationItem adapter = new AdapterNotificationItem(InboxNotificationActivity.this, notificationItems);
-                    recyclerView_Inbox.setAdapter(adapter);
-                } else {
-                    Toast.makeText(InboxNotificationActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
-                }
+                showNotifications(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(InboxNotificationActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                showToast("Something wrong");
             }
         });
         // Uses the application context so the request does not hold this activity.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
+
+    private String buildInboxUrl() {
+        SharedPrefDeviceManager.getInstance(this);
+        // The token is appended to the query string without encoding.
+        String device_token = SharedPrefDeviceManager.getDeviceToken();
+
+        Constants constants = new Constants();
+        return constants.get_FCM_URL() + "/fcm/getSMS_JSON.php?device_token="+ device_token;
+    }
+
+    private void showNotifications(String response) {
+        Gson gson = new GsonBuilder().create();
+        NotificationItem[] notificationItems = gson.fromJson(response, NotificationItem[].class);
+        // An empty array only shows a toast, and the list is left without an adapter.
+        if (notificationItems.length > 0) {
+            AdapterNotificationItem adapter = new AdapterNotificationItem(this, notificationItems);
+            recyclerView_Inbox.setAdapter(adapter);
+        } else {
+            showToast("No record found.");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
